The test harness leaves things behind from one activity and one test to the next. When a test creates the activity a second time, the earlier activity is never paused, stopped or destroyed, so it probably keeps its sensor listener and its drawing state alive beside the new one. The two score-server properties stay set after the test, pointing at a server that has already stopped. A failure inside the shooting helper leaves the short frame step in place. Each test, and each restart within a test, should begin from a clean device, as on a real phone.

The Game rule plays a device around the activity. It starts a score server in before(), points the two system properties fighterplaneslight.scores and fighterplaneslight.country at it, and registers a shadow accelerometer. create() builds the activity, and start() runs it through start, postCreate, resume and visible. frame() sends an accelerometer reading to every listener of the SensorManager and draws the current view. after() does nothing but stop the server.

The first problem is in create(). It overwrites controller and activity without doing anything to the controller that was there before. Some tests call create() more than once in one test to act out a restart: one reads the stored name from a first activity, then asks for a fresh one. On a device the first activity would have been paused, stopped and destroyed before the second came up. Here it stays in whatever state it reached. If it had been started, it was resumed and made visible, and never paused.

This matters for frame(). It does not send readings to one activity but to all listeners of the SensorManager that the shadow knows. The activity probably registers its listener when it resumes and drops it when it pauses. Say a test calls start(), then create() and start() again. Today each reading in frame() probably reaches two listeners, the live activity and the abandoned one, and any loop or thread the old activity runs keeps going. After the fix, the second create() first pauses, stops and destroys the old activity, so only the new one listens.

The second problem is after(). The properties set in before() are never put back. Say a test begins with fighterplaneslight.scores unset. Today, when it ends, the property still holds the URL of a server that after() has just stopped. Robolectric reuses the JVM across test classes, so a later class that builds the activity without this rule probably talks to a dead port. After the fix, before() records the two values as they stood, and after() restores them. A value that was unset is cleared again rather than set to null, because System.setProperty rejects null. after() also shuts the last activity down before it stops the server, so nothing in the activity is still reaching for the server when it goes.

The third problem is smaller. shootDown() shortens step to 10 ms and restores the old value only on the normal path. If a frame throws partway through, step stays at 10 ms for the rest of the Game's life. Each test gets its own Game, so this only bites a test that catches the failure and carries on. Still, the helper's contract is that the caller's step comes back, and try/finally makes that hold on every path.

To shut an activity down I need to know how far it got. ActivityController does not expose its lifecycle state here in a form I can rely on across Robolectric versions. So the rule keeps its own flag, set in start() once the controller has been resumed and made visible. The shut-down routine then runs pause().stop() only if the flag is set, followed by destroy(). A controller that was only created goes straight to destroy(), which Robolectric allows from the created state. If a test has already destroyed the activity through the package-visible controller field, isDestroyed() on the activity tells me so, and I skip the whole sequence rather than drive the lifecycle backwards.

One alternative the code suggests is to tear down only in after(). That fixes the property leak but not the restart case, where two activities live side by side inside one test. Another is to make create() refuse to run while a controller exists. That would break the tests that create twice on purpose. Closing the old activity inside create() keeps those calls working and returns what they return today: a freshly created activity with the same fields read on creation.

I put the shut-down in one package-visible method. create() and after() share it, and a test that wants to act out the user leaving the game can call it directly. It clears controller and the started flag, so start() after it builds a new activity through its existing null check. It deliberately leaves activity, view and screen alone. create() reassigns activity at once. start() replaces view and screen. A test that only creates again and still holds the old view keeps the same references it has today, rather than meeting a new null.

Some edge cases need care. create() with no earlier controller just skips the shut-down, so the first call behaves exactly as it does now. start() without create() still calls create(), which finds nothing to close. In after(), I close the activity inside try and stop the server and restore the properties in finally. An exception from the activity's own teardown then still leaves the server stopped and the properties as they were, and the exception still surfaces. before() reads the old property values before it starts the server. That way nothing half-set is ever recorded as the previous value.

Nothing outside this class has to change. Every call the other tests make compiles as before. start(), create(), frame(), share(), play(), shootDown() and post() return and behave as they do now for a single activity. One visible difference is that an activity replaced by a second create() now receives onDestroy, preceded by onPause and onStop if it had been started. If the game saves preferences or posts scores in those callbacks, a restart in a test now triggers that, which is probably what a real restart does too.

A test should pin down four things. After start(), create() and start(), one frame should reach only the second activity, and the first should report isDestroyed(). A property that was unset before the rule ran should be unset again after it. A property that held some value before should get exactly that value back. A shootDown() that throws should leave step at the value the test had set.

@@ -28,6 +28,10 @@
     FighterPlanesLight activity;
     FighterPlanesLight.SimulationView view;
     Bitmap screen;
+    /** Whether the Activity has been started and resumed and not yet shut down. */
+    boolean started;
+    /** The properties as they stood before the game set them, put back afterwards. */
+    private String previousScores, previousCountry;
     /** The accelerometer's clock, in nanoseconds; the game's own clock follows it. */
     long clock = 1_000_000_000L;
     /** Time from one frame to the next, in nanoseconds. */
@@ -35,13 +39,17 @@
 
     @Override
     protected void before() throws IOException {
+        previousScores = System.getProperty("fighterplaneslight.scores");
+        previousCountry = System.getProperty("fighterplaneslight.country");
         server = new ScoreServer("DE");
         System.setProperty("fighterplaneslight.scores", server.url());
         System.setProperty("fighterplaneslight.country", server.url());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(accelerometer);
     }
 
+    /** Creates the Activity, shutting any earlier one down first, as a device does on a restart. */
     FighterPlanesLight create() {
+        close();
         controller = Robolectric.buildActivity(FighterPlanesLight.class).create();
         return activity = controller.get();
     }
@@ -51,6 +59,7 @@
         if (controller == null)
             create();
         controller.start().postCreate(null).resume().visible();
+        started = true;
         view = (FighterPlanesLight.SimulationView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         return activity;
@@ -109,14 +118,17 @@
     void shootDown(int i) {
         long frame = step;
         step = 10_000_000L;
-        activity.enemy_X[i] = activity.plane_X + 150;
-        activity.enemy_Y[i] = activity.plane_Y;
-        activity.enemy_Z[i] = activity.plane_Z;
-        for (int shot = 0; shot < 10 && !view.enemys[i].kaput; shot++) {
-            fire();
-            frames(16, 0, 0);
+        try {
+            activity.enemy_X[i] = activity.plane_X + 150;
+            activity.enemy_Y[i] = activity.plane_Y;
+            activity.enemy_Z[i] = activity.plane_Z;
+            for (int shot = 0; shot < 10 && !view.enemys[i].kaput; shot++) {
+                fire();
+                frames(16, 0, 0);
+            }
+        } finally {
+            step = frame;
         }
-        step = frame;
     }
 
     /** Posts a player's record to the stand-in as the game's Post does. */
@@ -128,8 +140,37 @@
         connection.getInputStream().readAllBytes();
     }
 
+    /**
+     * Pauses, stops and destroys the Activity, if there is one still alive, so that it neither
+     * listens to the accelerometer nor runs beside a later one.
+     */
+    void close() {
+        if (controller == null)
+            return;
+        if (!controller.get().isDestroyed()) {
+            if (started)
+                controller.pause().stop();
+            controller.destroy();
+        }
+        started = false;
+        controller = null;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Override
     protected void after() {
-        server.stop();
+        try {
+            close();
+        } finally {
+            server.stop();
+            restore("fighterplaneslight.scores", previousScores);
+            restore("fighterplaneslight.country", previousCountry);
+        }
     }
 }
